The JSON key of every card on the MordaV1View page is spelled out twice, once for reading and once for writing, and only a comment asks for the two to agree. A typo or a rename on one side still compiles, and the card then no longer reads back from what was written. Each key should be defined in a single place that both directions follow. The JSON produced and accepted today, including key order, must stay exactly as it is.

The mapper handles nine cards, and each card's key is a string literal in the `ViewportCodec.readField` call and again in the `ViewportCodec.writeField` call. Nothing ties the two spellings together. The comment at the top of the write calls admits this: it warns that a key renamed on only one side would no longer be read back. That is a rule the compiler could mostly enforce, yet it is left to whoever touches the code next.

Take the poi card. If somebody changes the read literal to "places" and forgets the other one, writing still emits "poi" while reading asks for "places", and the code compiles cleanly. A slip such as "trnasit" in one call behaves the same way. With one declaration per key, changing the value of `KEY_POI` moves both directions together, and a misspelled `KEY_TRNASIT` does not compile at all.

I declare nine string constants next to `TYPE` and use them in both methods. A table of cards that both methods loop over would also remove the duplication, and it would cover the order too. However, reading needs nine differently typed locals for the constructor call, so a table would hand back values that have to be cast, and that gives up the compile-time check the typed locals provide. Plain constants keep every read line typed and keep the two lists easy to compare. I make them private, because nothing about this need asks for a wider public surface than the class has now.

The values must match the current literals character for character, since JSON that already exists may depend on them. A node holding "alert" and "news" is asked for the same nine keys as before, in the same sequence, so it yields the same view. A view with all nine cards filled goes through the same nine write calls, from "alert" to "apps", with the same arguments. The calls to `PartJsonHelper` and the method signatures are untouched, so callers should notice nothing.

Some risks remain. Sharing a key does not make a rename safe for JSON written earlier, because a new value would no longer match the old data. Nor does it stop somebody pairing `KEY_NEWS` with `QuotesCard.class`, which would still compile, so the key, the class and the local have to be checked against each other on each line. The order of the write calls is also still kept by hand. The comment above them therefore has to change: its warning about one-sided renames stops being true, while the remark about order still holds and should stay.

A test should pin the wire format using literal strings rather than the constants, otherwise a changed value would slip through. Writing a view with all nine cards into a fresh `ObjectNode` should give "alert", "informer", "news", "quotes", "poi", "transit", "tv", "movie" and "apps" as its first nine field names; `PartJsonHelper.writeView` runs afterwards and probably adds its own, which I would confirm before asserting on the full set. A second case should read that node back and check that each getter returns the card that went in under its key.

@@ -18,17 +18,28 @@
 
     public static final String TYPE = "ru.yandex.viewport.morda.pojo.MordaV1View";
 
+    // JSON key of each card, shared by read and write so that the two cannot drift apart.
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_INFORMER = "informer";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_QUOTES = "quotes";
+    private static final String KEY_POI = "poi";
+    private static final String KEY_TRANSIT = "transit";
+    private static final String KEY_TV = "tv";
+    private static final String KEY_MOVIE = "movie";
+    private static final String KEY_APPS = "apps";
+
     @Override
     public MordaV1View read(JsonNode node) throws JsonMappingException {
-        AlertCard alert = ViewportCodec.readField(node, "alert", AlertCard.class);
-        InformerCard informer = ViewportCodec.readField(node, "informer", InformerCard.class);
-        NewsCard news = ViewportCodec.readField(node, "news", NewsCard.class);
-        QuotesCard quotes = ViewportCodec.readField(node, "quotes", QuotesCard.class);
-        PoiCard poi = ViewportCodec.readField(node, "poi", PoiCard.class);
-        TransitCard transit = ViewportCodec.readField(node, "transit", TransitCard.class);
-        TvCard tv = ViewportCodec.readField(node, "tv", TvCard.class);
-        MovieCard movie = ViewportCodec.readField(node, "movie", MovieCard.class);
-        AppsCard apps = ViewportCodec.readField(node, "apps", AppsCard.class);
+        AlertCard alert = ViewportCodec.readField(node, KEY_ALERT, AlertCard.class);
+        InformerCard informer = ViewportCodec.readField(node, KEY_INFORMER, InformerCard.class);
+        NewsCard news = ViewportCodec.readField(node, KEY_NEWS, NewsCard.class);
+        QuotesCard quotes = ViewportCodec.readField(node, KEY_QUOTES, QuotesCard.class);
+        PoiCard poi = ViewportCodec.readField(node, KEY_POI, PoiCard.class);
+        TransitCard transit = ViewportCodec.readField(node, KEY_TRANSIT, TransitCard.class);
+        TvCard tv = ViewportCodec.readField(node, KEY_TV, TvCard.class);
+        MovieCard movie = ViewportCodec.readField(node, KEY_MOVIE, MovieCard.class);
+        AppsCard apps = ViewportCodec.readField(node, KEY_APPS, AppsCard.class);
 
         // All nine arguments have distinct card types, so a misordered call fails to compile
         // rather than swapping values. Adding a card means changing MordaV1View, this call and
@@ -40,17 +51,16 @@
 
     @Override
     public void write(MordaV1View value, ObjectNode node) throws JsonMappingException {
-        // The keys and their order mirror read. A key renamed on only one side would no longer be
-        // read back from the key that was written.
-        ViewportCodec.writeField(node, "alert", value.getAlert());
-        ViewportCodec.writeField(node, "informer", value.getInformer());
-        ViewportCodec.writeField(node, "news", value.getNews());
-        ViewportCodec.writeField(node, "quotes", value.getQuotes());
-        ViewportCodec.writeField(node, "poi", value.getPoi());
-        ViewportCodec.writeField(node, "transit", value.getTransit());
-        ViewportCodec.writeField(node, "tv", value.getTv());
-        ViewportCodec.writeField(node, "movie", value.getMovie());
-        ViewportCodec.writeField(node, "apps", value.getApps());
+        // The order of the keys mirrors read.
+        ViewportCodec.writeField(node, KEY_ALERT, value.getAlert());
+        ViewportCodec.writeField(node, KEY_INFORMER, value.getInformer());
+        ViewportCodec.writeField(node, KEY_NEWS, value.getNews());
+        ViewportCodec.writeField(node, KEY_QUOTES, value.getQuotes());
+        ViewportCodec.writeField(node, KEY_POI, value.getPoi());
+        ViewportCodec.writeField(node, KEY_TRANSIT, value.getTransit());
+        ViewportCodec.writeField(node, KEY_TV, value.getTv());
+        ViewportCodec.writeField(node, KEY_MOVIE, value.getMovie());
+        ViewportCodec.writeField(node, KEY_APPS, value.getApps());
 
         PartJsonHelper.writeView(node, value);
     }
